The error-report tests cover less than they should. Only the failing-handler path checks that the alert offers "End Application" and that clicking it ends the app. Nothing checks how processException titles a YailRuntimeError, which carries its own error type. The log test reads index 0 of the RetValManager log. It only works if opening the screen logged nothing under that tag, and its comment admits this. Nothing checks that repeated errors keep their order. These paths should be pinned down so a regression in how errors are shown or logged is caught.

The test class opens a fresh Screen1 through Screens.open and drives one error path per test. The first test dispatches a bad AfterChoosing event and checks three things about the resulting alert: its title, its message and the "End Application" button. It then clicks that button, idles the main looper and asserts isFinishing. The second test passes an IllegalStateException to processException and checks only the "Runtime Error" title and the "broken" message. Whether that alert also ends the app is never checked.

That is the first gap. A plain exception goes to processException, and nothing stops that path from showing a different button or dismissing without finishing. I want a companion test that raises the same IllegalStateException and repeats the button text check, the click, the looper idle and the isFinishing assertion. I could fold these assertions into the existing plain-exception test instead. A separate test keeps each one about a single behaviour, so a failure names the broken part directly: the title or the ending.

The second gap is the YailRuntimeError path. The first test expects the title "Unbound Variable", which is not "Runtime Error". That suggests the screen titles a YailRuntimeError with its own error type rather than a fixed text. I infer this from that expectation, so the new test should pin it down explicitly. I construct the error directly as new YailRuntimeError("no such sprite", "Invalid Component"), pass it to processException, and expect the title "Invalid Component" and the message "no such sprite". This isolates the titling rule from the handler machinery the first test goes through. If the special case for YailRuntimeError ever broke, this alert would read "Runtime Error", and the test would say exactly that.

The third issue is the log test. Today it opens the screen and calls sendError("lost link") in one chained expression. It then reads getLogsForTag("RetValManager").get(0).msg. The comment says index 0 assumes nothing else logged under that tag since the screen opened. If opening the screen ever writes a RetValManager line, the test reads the wrong entry and fails for an unrelated reason. The comment is also slightly off: the log is not cleared at screen open, so anything logged during the open itself would come first.

The fix is to keep the screen in a local variable and call ShadowLog.clear() after Screens.open. Only then is sendError called. Index 0 is then this call's entry by construction, so the assumption in the comment becomes a guarantee. I rewrite the comment to say that. The assertion itself stays exactly as strict: the first RetValManager entry must equal "lost link".

Here is an example. Today, suppose opening the screen logged "ready" under RetValManager. get(0).msg would then be "ready" and the test would fail although sendError works. After the clear, that "ready" line is gone before sendError runs, so get(0).msg is "lost link". If nothing is logged at open, both versions read "lost link", so the clear only removes the fragile case.

With a clean log available, I also add a case for ordering. Call sendError("first") and then sendError("second") after a clear, and expect index 0 to be "first" and index 1 to be "second". This catches a logger that overwrites, reverses or drops earlier entries, which one call cannot show. The list of entries needs java.util.List for its declared type, so that import joins the existing ones. ShadowLog.LogItem is Robolectric's entry type, and msg is the same field the existing test already reads.

Nothing else in the file changes. The handler test, the coercion test for "left" and the existing plain-exception assertions stay as they are, and no check is loosened. The new tests use only what the file already calls: Screens.open, processException, sendError, ShadowAlertDialog, shadowOf, the button lookup and the looper idle. The new calls are ShadowLog.clear, from a library the file already uses, and the YailRuntimeError constructor, whose class the file already imports.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import java.util.List;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -50,6 +51,26 @@
   }
 
   @Test
+  public void aPlainExceptionAlertAlsoEndsTheApp() throws Exception {
+    Screen1 screen = Screens.open();
+    screen.processException(new IllegalStateException("broken"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(screen.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aYailRuntimeErrorIsTitledWithItsErrorType() throws Exception {
+    Screen1 screen = Screens.open();
+    screen.processException(new YailRuntimeError("no such sprite", "Invalid Component"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid Component", shadowOf(alert).getTitle());
+    assertEquals("no such sprite", shadowOf(alert).getMessage());
+  }
+
+  @Test
   public void aNumberPropertySetFromOtherTextRaisesYailRuntimeError() throws Throwable {
     Screens.open();
     try {
@@ -65,8 +86,22 @@
 
   @Test
   public void sendErrorWritesTheErrorToTheLog() throws Exception {
-    Screens.open().sendError("lost link");
-    // Index 0 assumes nothing else has logged under RetValManager since the screen opened.
+    Screen1 screen = Screens.open();
+    // Start from an empty log so that index 0 is this call's entry, whatever opening the screen
+    // logged under RetValManager.
+    ShadowLog.clear();
+    screen.sendError("lost link");
     assertEquals("lost link", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
   }
+
+  @Test
+  public void successiveErrorsAreLoggedInOrder() throws Exception {
+    Screen1 screen = Screens.open();
+    ShadowLog.clear();
+    screen.sendError("first");
+    screen.sendError("second");
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+    assertEquals("first", logs.get(0).msg);
+    assertEquals("second", logs.get(1).msg);
+  }
 }
